Every time a destination is written out, its media types are rebuilt from the underlying transfer object by joining them again. Destinations are serialised all the time: in listings, in responses, and sometimes more than once per request. The joined string is identical on every one of those writes, so the repeated joining is wasted work on a path that runs for every destination in every listing. A destination should build its media types string once and reuse it. The written JSON, its property names and the way bad or missing data fails must all stay exactly as they are.

Today the view is a thin wrapper. Apart from the JSON creator, which builds a `DestinationTO` from single strings and scalars, all state lives in the `destinationTO` field, and each getter delegates to it on every call. For four of the five properties that is just a field read on the other object. `getMediaTypes` is different. It returns `destinationTO.getMediaTypesJoined()`, and the name says what it does: it joins the media types into one string each time it is asked. The comment above it says why the joined form is used. The creator takes media types as one string, so the writer has to produce one string too.

Destinations are written far more often than they are built. A listing wraps a list of `Destination` objects, and serialising that list calls `getMediaTypes` once per element per write. Nothing in the wrapper keeps the result, so the same join is repeated for every element and every response, and again each time the same objects are written. The other getters are cheap enough not to matter. The join allocates a builder and a new string every time, so it is the one worth fixing.

My fix is to keep the joined string on the `Destination` itself. I compute it the first time `getMediaTypes` is called and return the stored value after that. I considered computing it eagerly in the constructor that takes a `DestinationTO`, since both public constructors end there. But that would move a failure from the getter to construction: a null `destinationTO` currently fails only when a getter is called, and an eager join would throw inside the constructor. The task says failures must stay as they are, so the lazy form is the right one. On the first call it does exactly what happens now, including the same exception if the transfer object is missing.

Seeding the stored value from the `mediaTypes` string that the creator receives looks tempting, because that string is already in hand. I do not do it. `DestinationTO` probably splits and maybe normalises that input, and the output is defined by `getMediaTypesJoined`, not by whatever the client sent. Reusing the raw input could change what gets written for input that is not already in normal form, for example with stray spaces. So the first write still asks the transfer object.

I leave the new field unsynchronised and not volatile on purpose. A `String` is immutable and safely published through its final fields. If two threads write the same destination at the same moment, the worst case is that both join once and both store equal strings. If `getMediaTypesJoined` returns null, the field stays null and the next call simply asks again, which gives the same null as today. Nothing else in the wrapper reads the field. It is private and has no getter, so Jackson should not detect it. JAXB's default public-member access should ignore it too. The written properties stay the same names and values.

The one assumption I rely on is that a `DestinationTO` does not change its media types after it has been wrapped. The wrapper only reads from it, and the class comment presents the view as a read-through of one object built once. But `getDestinationTO` does hand the object out, so that still has to be checked. If something did change the media types after the first write, the view would keep the old string. I put this in the field's comment so the rule is visible where it matters.

Two comments need updating. The class comment says the getters "read from that same object", which stays true, but it should mention that the media types are read once. The comment on `getMediaTypes` should say that the joined form is built on the first call and reused after that.

Example: a listing with three destinations, written twice. Today that makes six calls to `getMediaTypesJoined`, one per destination per write. With the change it makes three, one per destination, and the second write returns the stored strings. A single destination written once behaves as now: one join, same string. For a `Destination` built around a null transfer object, the first `getMediaTypes` call still throws the same NullPointerException from the same expression. No value is stored, so a later call throws again.

A test should pin three things. First, `getMediaTypes` returns the same string as `getMediaTypesJoined` on the wrapped object. Second, repeated calls return the identical instance, which shows the join ran only once. Third, a round trip through the mapper still writes `mediaTypes` as one string that the creator accepts unchanged.

@@ -1,7 +1,8 @@
 /*
  * REST view of a message destination. JSON is read through the creator, which builds a
- * DestinationTO, and written through the getters, which read from that same object. Both public
- * constructors end in the one that takes a DestinationTO.
+ * DestinationTO, and written through the getters, which read from that same object; the joined
+ * media types are read from it once and reused on later writes. Both public constructors end in
+ * the one that takes a DestinationTO.
  */
 package com.vmware.horizon.messaging.rest.media;
 
@@ -29,6 +30,14 @@
    @JsonUnwrapped
    @JsonIgnore
    private DestinationTO destinationTO;
+
+   /**
+    * Joined media types, taken from destinationTO on the first write and reused afterwards, since
+    * destinations are written far more often than they are built. Assumes the wrapped TO's media
+    * types do not change once wrapped. A String is immutable, so a racing first read at worst joins
+    * twice and stores equal values.
+    */
+   private String mediaTypesJoined;
 
    @SuppressWarnings("unused")
    private Destination() {
@@ -65,10 +74,16 @@
 
    /**
     * Returns the TO's joined form, so media types are written as one string, matching the single
-    * string the creator takes.
+    * string the creator takes. The join is done on the first call only; later calls return the
+    * same string.
     */
    public String getMediaTypes() {
-      return destinationTO.getMediaTypesJoined();
+      String joined = mediaTypesJoined;
+      if (joined == null) {
+         joined = destinationTO.getMediaTypesJoined();
+         mediaTypesJoined = joined;
+      }
+      return joined;
    }
 
    public DistributionModel getDistributionModel() {
